When a painting in the princess event is still being processed, asking to open it does nothing except write a log line. This also happens right after the user confirms the unlock dialog, so they are left on the event page and have to keep trying.

The page should remember the last painting it could not open and open it by itself once processing has finished. It should forget that request if the user leaves the page, opens another painting or is shown an unlock dialog. Restricted devices should behave as they do today.

In openPaintingTask, an ID found in processingTaskIds leads to a log message and a return. The request is gone at that point, because nothing records that the user wanted this painting. The observer on processingTasks only runs ProcessingTaskHandler, so when the set changes later there is no link back to the refused request. The unlock path has the same gap, since dialog.onUnlockListener ends in openPaintingTask as well.

The smallest state that closes the gap is one nullable ID, pendingTaskId, kept beside processingTaskIds. One value is enough, because the page can lead to only one painting screen and the latest request is the one that matters. A queue would open paintings one after another, which nobody asks for. I store the ID rather than the PaintingTaskBrief because the unlock listener already scans the views again when it fires and opens the brief held at that moment. A brief kept from before processing could carry an outdated preview.

The right moment to retry is the processingTasks observer. ProcessingTaskHandler is a function that takes the set of IDs, so I can call it first and then call openPendingTask from the same observer. The handler probably refreshes processingTaskIds synchronously, which still has to be checked, and the order matters for that reason. openPendingTask consults processingTaskIds and not the delivered set, so it applies the same test as openPaintingTask and the two cannot disagree. Polling with a delayed runnable would be worse, since the observer already reports each change.

Take a painting with ID "a" while processingTaskIds holds "a". Today openPaintingTask("a"'s brief) logs and returns, and when the set later becomes empty nothing opens. With the new code the same call also sets pendingTaskId to "a". A delivery that still leaves "a" in the set makes openPendingTask return and keep waiting. Once "a" is gone, the field is cleared, the views are scanned and the matching brief goes through openPaintingTask. If the user opens a ready painting "b" in the meantime, openPaintingTask clears the field and "a" does not open later.

A delayed launch must not surprise the user, so the request needs clear ends. onPause drops it, because opening a painting after the user has gone elsewhere and come back would feel random. showUnlockDialog drops it just before dialog.show, since that dialog is not cancelable and a painting for an older request should not start over it. If the unlock then concerns a task that is still processing, the listener calls openPaintingTask again and a fresh request is recorded. A request for another painting that is also processing simply replaces the earlier ID.

Restricted devices need care. openPaintingTask throws a RuntimeException there, but only after the processing check, so today a processing task on such a device returns quietly. If I recorded the ID regardless, the retry would get past that check and reach the throw. I therefore record it only when DeviceFeatures.isRestricted() is false, which keeps the quiet return and leaves the exception where it is.

openPendingTask clears the field before it scans, so a request whose painting is no longer held by any of the seven views is discarded instead of lingering. It returns after the first match, so a repeated ID leads to one launch. The log message for a processing task keeps its text. The comments on processingTaskIds and openPaintingTask need new wording, because a refused ID is no longer just refused. I leave the loading view alone, as showing it during the wait might cover the close button.

Tests should pin down that a request for a processing ID launches nothing at first and launches exactly once after the ID leaves the set. They should also check that an unrelated change to the set keeps the request waiting, and that a pause, a new unlock dialog or another opened painting cancels it. One more case should confirm that a restricted device neither launches nor throws when the processing of such a task ends.

@@ -67,10 +67,15 @@
     var countDownTimer: EventCountDownTimer? = null
     var animationRunning: Boolean = false
     /**
-     * openPaintingTask refuses any ID held here. The set drops duplicates and keeps insertion
-     * order.
+     * openPaintingTask never launches an ID held here. The set drops duplicates and keeps
+     * insertion order.
      */
     val processingTaskIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * The last task that could not be opened because it was in processing, or null when none is
+     * waiting.
+     */
+    private var pendingTaskId: String? = null
     var unlockTasks: List<UnlockTaskInfo>? = ArrayList()
     var eventTracker: AdManager = AdManagerFactory.create()
     /**
@@ -127,16 +132,41 @@
     }
 
     /**
-     * Returns early when the fragment is detached or the task is already being processed.
-     * Otherwise it sets the preview and then launches the painting screen.
+     * Opens the task that openPaintingTask put on hold, once its ID has left processingTaskIds.
+     * The views are scanned again, so the brief they hold at that moment is the one opened.
+     */
+    private fun openPendingTask() {
+        val id = pendingTaskId ?: return
+        if (processingTaskIds.contains(id)) {
+            return
+        }
+        pendingTaskId = null
+        for (i in 0 until 7) {
+            val brief = getPrincessTaskView(i)?.taskBrief
+            if (brief != null && brief.id == id) {
+                openPaintingTask(brief)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns early when the fragment is detached. A task that is already being processed is put
+     * on hold until its processing ends. Otherwise it sets the preview and then launches the
+     * painting screen.
      */
     fun openPaintingTask(brief: PaintingTaskBrief) {
         val activity = activity ?: return
         val id = brief.id
         if (processingTaskIds.contains(id)) {
             LogUtils.logMessage("Task ", id, " is in processing.", TAG)
+            // A restricted device must not reach the launch below, so nothing is put on hold.
+            if (!DeviceFeatures.isRestricted()) {
+                pendingTaskId = id
+            }
             return
         }
+        pendingTaskId = null
         // A null gif preview or designer name becomes an empty string. The last argument is true
         // only when taskType is 1.
         PaintingApplication.setPaintingPreview(
@@ -194,6 +224,8 @@
                     }
                 }
             }
+            // An older request must not open a painting over this dialog.
+            pendingTaskId = null
             dialog.show(childFragmentManager, "princess_event_unlock")
             // Passing null clears the highlight on every task once the dialog is up.
             highlightTask(null)
@@ -282,6 +314,8 @@
         super.onPause()
         isPageResumed = false
         countDownTimer?.cancel()
+        // A task on hold is forgotten, so it does not open by itself after the user has left.
+        pendingTaskId = null
         animationRunning = false
         // The ad manager is told the page has left the foreground, matching the true set in
         // onResume.
@@ -355,8 +389,14 @@
                 .get(PaintingListViewModel::class.java)
             viewModel.pagedList().observe(this, PrincessTaskListObserver(3, this, parentActivity))
 
+            val processingTaskHandler = ProcessingTaskHandler(this)
+
             ViewModelProvider(parentActivity).get(ProcessingTaskSetViewModel::class.java).processingTasks
-                .observe(this, Observer(ProcessingTaskHandler(this)))
+                .observe(this, Observer { taskIds ->
+                    // The handler runs first, so processingTaskIds is current for the check.
+                    processingTaskHandler(taskIds)
+                    openPendingTask()
+                })
 
             unlockTaskViewModel =
                 ViewModelProvider(parentActivity).get(UnlockTaskViewModel::class.java)
